The RMI port tests only check one situation: a registry on the requested port and a listener 100 above it, giving a result two steps on. Nothing checks that a free requested port is kept as it is, or that a single occupied port moves the search exactly one step. A change that always stepped, or stepped twice, could still pass. Both simpler cases should be tested.

The existing getRmiPort test creates a registry on a free port and an accept-and-close listener on port + 100, then expects port + 200. That shows the search moves in steps of 100 and treats both a registry and a plain listener as taken. Because both obstacles are present at once, the test pins only their combined outcome. An implementation that ignored the requested port and always started at port + 200 would pass. So would one that stepped twice per occupied port.

I want two more tests in the same style, each with one fact to check. The first asks for a port straight from freePort and expects the same number back. Nothing listens there once freePort has closed its socket, so the search should stop at once. Say freePort returns 50000: with nothing on 50000, the answer must be 50000. Today a client returning the requested port plus 200 for any input would break nothing. With this test it fails.

The second test opens a ServerSocket on port 0 and hands it to acceptAndClose, as the existing test does for its second obstacle. It then expects the listener's port plus 100. If the listener is on 50000, the answer must be 50100. A client that steps twice per taken port would give 50200 and fail here. The existing test already proves such a listener counts as taken. Using the listener rather than a registry also means there is no RMI export to undo afterwards. The try-with-resources closes the socket, and acceptAndClose's daemon thread ends when accept throws.

I keep these as separate test methods rather than extra asserts in the existing one. Each needs its own clean set of occupied ports, and a failure should name the case that broke. Both set _client to a fresh HmsCommandClient, as the existing port test does, so teardown still joins the starter and sends exit to the launched server. The first test sits just before the existing one and the second just after it, keeping the three port tests together ahead of the no-server tests.

Some edge cases carry the same race the existing test already accepts. Another process could take a port between freePort closing it and getRmiPort probing it. A port near the top of the range could also have no room for +100. Both are unlikely with ephemeral ports, and I don't guard against them beyond what the current tests do. The client's own server probably holds its usual RMI port, not an ephemeral one, so it should not collide with these numbers. No helper or import is needed, since ServerSocket, freePort and acceptAndClose are already in the file.

@@ -232,6 +232,15 @@
 	}
 
 	@Test
+	public void getRmiPortKeepsAFreeRequestedPort() throws Exception
+	{
+		_client = new HmsCommandClient();
+		int port = freePort();
+		// Nothing listens on the port freePort has just closed, so the search stops at once.
+		assertEquals(port, _client.getRmiPort(port));
+	}
+
+	@Test
 	public void getRmiPortStepsPastARegistryAndAnotherListener() throws Exception
 	{
 		_client = new HmsCommandClient();
@@ -248,6 +257,19 @@
 		{
 			// Frees the port for later tests.
 			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	@Test
+	public void getRmiPortStepsOnceForASingleListener() throws Exception
+	{
+		_client = new HmsCommandClient();
+		try (ServerSocket other = new ServerSocket(0))
+		{
+			acceptAndClose(other);
+			// Only the requested port is taken, so the search stops one step of 100 further on,
+			// e.g. 50000 to 50100.
+			assertEquals(other.getLocalPort() + 100, _client.getRmiPort(other.getLocalPort()));
 		}
 	}
 
